The quick-add page loses its recommended cities too easily. If its view is rebuilt after the list has loaded, it shows the loading state and never leaves it on its own. A failed refresh covers cities that were already listed. An empty first answer leaves a blank page with no retry, and a retry gives no sign that loading has begun.

Loaded cities should come back with a rebuilt view and survive a failed refresh. An answer arriving while there is no view should be kept. Without any cities, an empty answer should offer the error screen's retry, and any new fetch after a failure should show loading.

The page decides what to display in several unrelated places. `initData` always calls `showLoadingView`, `showHotCityScene` always calls `showDataView`, and `onError` always calls `showErrorView`. None of them asks whether the fragment already holds cities, and that is the common cause of everything the task describes.

The worst case is a rebuilt view. A fragment instance can outlive its view, and when it does, `hasRecommendAreas` stays true because nothing ever resets it. `initData` then runs on the new view, shows the loading state and calls `checkRecommendAreas`, which skips the fetch because of that flag. Nothing is on its way to replace the loading view, so the user is left looking at it.

Even an explicit refresh does not repair that view. `showHotCityScene` finds `xtQuickAddAttentionCityAdapter` non-null and only calls `setNewData`. The layout manager and adapter are set on `cityRecycleView` solely in the branch that creates the adapter, so the new `RecyclerView` never receives either. Say 12 cities arrive, the view is rebuilt, and a refresh brings 12 again: today the data view opens over a list with no adapter.

The failure path has the opposite problem. With 12 cities listed, a refresh that ends in `onError` puts the error view over them, although the adapter still holds perfectly usable rows. `checkRecommendAreas` will not bring them back, since the flag is true. A failed refresh should cost the user nothing they already had.

The empty answer is awkward too. `showHotCityScene` wraps `cityModels` in a singleton list before handing it to `showDataView`, so the helper gets one element whether the answer holds 12 cities, none, or is null. Then the method returns early. On a first load that leaves the data view open with nothing in it, and no button to try again from there.

My approach is to record what the page knows and derive the display from it in one method. Two facts are enough: whether a non-empty list has arrived, which `hasRecommendAreas` already says, and whether the last load ended without cities while none were held. I keep the list itself in a private field, and `renderRecommendAreas` picks data, error or loading in that order. A three-way enum is tempting, but its loaded value would only repeat `hasRecommendAreas`, and that field is public, so I want it to keep its present meaning.

A smaller fix would be to reset `hasRecommendAreas` in `onDestroyView` so that the rebuilt page fetches again. I reject that: it spends a request on data the fragment already has, and if that request fails the user loses the cities anyway. It would also need the adapter reset alongside it, and it does nothing for the failed refresh or the empty answer.

Attaching the list becomes a separate step from creating the adapter. `attachRecommendList` creates the adapter once, with its click listener, and then compares `cityRecycleView.getAdapter()` with it. On a new view that getter returns null, so the page sets a fresh `LinearLayoutManager` and the existing adapter. The layout manager has to be new, because a `RecyclerView` rejects one that is still attached to another. On a view that already has the adapter, nothing is set again, so a refresh does not disturb the list's layout.

I call `setNewData` only when a new list arrives, not each time the page renders. Rendering can happen again with the very same list object, and I have not checked whether the adapter copies into its own storage or keeps the reference. Feeding it its own list back is a risk with no benefit. In `onDestroyView` I also clear the adapter from the old `RecyclerView` before the super call, so that the surviving adapter does not keep observing for a dead view. It has to come first because the generated view binding sets `cityRecycleView` to null when it unbinds, and the base class probably unbinds there.

That nulling matters for late answers as well. Today a first list that lands after unbinding reaches `cityRecycleView.setLayoutManager` on a null field and crashes. With the new lines `showHotCityScene` stores the list and the flag, and `renderRecommendAreas` returns at once when either view field is null. The next `initData` renders from the stored list, creates the adapter at that point and leaves the automatic fetch skipped, which is now correct.

For an empty answer with no cities held, I use the error view. `showErrorView(true, mStatusView)` is the call this page already makes for failures, and its retry button leads to a new fetch. The status helper has an empty retry callback as well, so it probably has an empty screen, but I don't know which call opens it, and I prefer a known screen to a guess. The cost is that its wording may speak of a failure when the server merely had nothing to offer. With cities held, an empty answer keeps them, as it does now.

Retries and refreshes share one entry, `loadRecommendAreas`. If the last load had failed, it clears that mark and renders, which brings up the loading view, and only then calls the presenter. The order matters: should the presenter answer at once with `onError`, the error view must come last. If no failure is recorded, the page is either loading already or showing cities, so nothing needs redrawing. The parent fragment calls both `checkRecommendAreas` and `requestRefreshRecommendAreas`; both signatures stay, and the refresh callback still goes to the presenter unchanged. One thing to check in the presenter is that every fetch ends in `showHotCityScene` or `onError`, since a silent ending after a retry would now leave the loading view where the error view used to remain.

I deliberately leave overlapping fetches alone. `initData` and the parent fragment can probably both ask before the first answer arrives, but suppressing the second needs a reliable end signal for the first, and getting that wrong would block loading altogether. Two overlapping answers are harmless under the new rules: a list followed by an error keeps the list, and an error followed by a list shows the list.

Tests should pin the sequences rather than the single calls. After a 12-city answer, rebuilding the view must show the data view with an adapter attached and trigger no second fetch. After the same answer, `onError` must leave the data view up. An empty or null first answer must show the error view and leave `hasRecommendAreas` false, and a retry from there must show loading before the presenter is asked. Last, a list delivered between `onDestroyView` and the next `initData` must not throw and must appear once the new view is ready.

@@ -7,6 +7,10 @@
  * non-empty list has arrived, while retries and `requestRefreshRecommendAreas` fetch regardless. A
  * pick either posts a switch event and closes the activity, or asks the presenter to save the
  * city.
+ *
+ * `renderRecommendAreas` alone chooses between the data, error and loading views. Cities that have
+ * arrived are kept for the life of the fragment: they return when the view is rebuilt, and neither
+ * a failed refresh nor an empty answer takes them off the page.
  */
 package com.component.modifycity.mvp.ui.fragment;
 
@@ -84,9 +88,19 @@
     public XtRequestDataLoadingDialog xtRequestDataLoadingDialog;
     /**
      * Set true only by `showHotCityScene` on a non-empty list and never reset;
-     * `checkRecommendAreas` reads it to skip refetching.
+     * `checkRecommendAreas` reads it to skip refetching and `renderRecommendAreas` to show the
+     * list.
      */
     public volatile boolean hasRecommendAreas = false;
+    /**
+     * Last non-empty list from the presenter; it outlives the view so a rebuilt page can show it.
+     */
+    private List<XtQuickAddCityBean> recommendAreas;
+    /**
+     * True when the last load ended without cities and none are held from before; cleared when the
+     * next load starts.
+     */
+    private boolean recommendLoadFailed = false;
     /**
      * Time in milliseconds of the last accepted city click; 0 lets the first click through.
      */
@@ -154,27 +168,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Both retry buttons refetch with no callback; `ClickHelper.isFastClick()` drops rapid
-        // repeats.
+        // Both retry buttons do the same: refetch with no callback.
         StatusHelper.getInstance().initStatusView(getContext(), mStatusView, new StatusRetryListener() {
             @Override
             public void clickErrorRetry() {
-                if (ClickHelper.isFastClick()) {
-                    return;
-                }
-                mPresenter.getRecommendArea(getActivity(), null);
+                retryRecommendAreas();
             }
 
             @Override
             public void clickEmptyRetry() {
-                if (ClickHelper.isFastClick()) {
-                    return;
-                }
-                mPresenter.getRecommendArea(getActivity(), null);
+                retryRecommendAreas();
             }
         });
-        // The loading view is shown before the fetch so the list area is not blank while waiting.
-        StatusHelper.getInstance().showLoadingView(false, mStatusView);
+        // A first view starts with the loading view; a rebuilt one gets back the cities already
+        // held.
+        renderRecommendAreas();
         showLocationCityHint();
         // Fetches only if `mPresenter` is already injected and no list has arrived yet.
         checkRecommendAreas();
@@ -197,6 +205,11 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives this view, so it is released here, before the view fields are
+        // unbound.
+        if (cityRecycleView != null) {
+            cityRecycleView.setAdapter(null);
+        }
         super.onDestroyView();
         // Dismissed with the view so the dialog does not stay on screen after the view is gone.
         if (xtRequestDataLoadingDialog != null && xtRequestDataLoadingDialog.isShowing()) {
@@ -222,30 +235,89 @@
     @Override
     public void showHotCityScene(List<XtQuickAddCityBean> cityModels) {
         Log.d(TAG, "QuickAddFragment->showHotCityScene()");
-        // Runs before the empty check, so even a null or empty list switches to the data view; the
-        // helper receives a one-element list wrapping `cityModels`.
-        StatusHelper.getInstance().showDataView(Collections.singletonList(cityModels), mStatusView);
-
-        // A null or empty list leaves `hasRecommendAreas` false, so the next `checkRecommendAreas`
-        // fetches again.
+        // A null or empty list never sets `hasRecommendAreas`, so without earlier cities the next
+        // `checkRecommendAreas` fetches again.
         if (cityModels == null || cityModels.isEmpty()) {
+            finishLoadWithoutCities();
             return;
         }
 
         Log.d(TAG, "QuickAddFragment->showHotCityScene()->cityModels.size:" + cityModels.size());
+        recommendAreas = cityModels;
         hasRecommendAreas = true;
-        // The first non-empty list creates the adapter, the layout manager and the click listener;
-        // later lists only replace the data, so the listener is set once.
+        recommendLoadFailed = false;
+        // Only a new list is handed to an existing adapter; rendering again does not touch its data.
         if (xtQuickAddAttentionCityAdapter != null) {
             xtQuickAddAttentionCityAdapter.setNewData(cityModels);
+        }
+        renderRecommendAreas();
+    }
+
+    /**
+     * A load brought no cities: earlier ones stay on the page, otherwise the error view offers a
+     * retry.
+     */
+    private void finishLoadWithoutCities() {
+        recommendLoadFailed = !hasRecommendAreas;
+        renderRecommendAreas();
+    }
+
+    /**
+     * Shows what the page knows about the recommended cities. Without a view nothing happens; the
+     * next `initData` renders the same state.
+     */
+    private void renderRecommendAreas() {
+        if (mStatusView == null || cityRecycleView == null) {
+            return;
+        }
+        if (hasRecommendAreas) {
+            // The helper receives a one-element list wrapping the cities.
+            StatusHelper.getInstance().showDataView(Collections.singletonList(recommendAreas), mStatusView);
+            attachRecommendList();
+        } else if (recommendLoadFailed) {
+            StatusHelper.getInstance().showErrorView(true, mStatusView);
         } else {
-            xtQuickAddAttentionCityAdapter = new XtQuickAddAttentionCityAdapter(getActivity(), cityModels);
+            StatusHelper.getInstance().showLoadingView(false, mStatusView);
+        }
+    }
+
+    /**
+     * Creates the adapter and its click listener once, and binds the adapter to each new list view
+     * with a layout manager of its own.
+     */
+    private void attachRecommendList() {
+        if (xtQuickAddAttentionCityAdapter == null) {
+            xtQuickAddAttentionCityAdapter = new XtQuickAddAttentionCityAdapter(getActivity(), recommendAreas);
+            initCityListener();
+        }
+        if (cityRecycleView.getAdapter() != xtQuickAddAttentionCityAdapter) {
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             cityRecycleView.setLayoutManager(layoutManager);
             cityRecycleView.setAdapter(xtQuickAddAttentionCityAdapter);
-            initCityListener();
-        }
-
+        }
+    }
+
+    private void retryRecommendAreas() {
+        // Rapid repeats are dropped.
+        if (ClickHelper.isFastClick()) {
+            return;
+        }
+        loadRecommendAreas(null);
+    }
+
+    /**
+     * Every fetch starts here. After a failure the loading view replaces the error view first, so
+     * an immediate answer from the presenter still has the last word.
+     */
+    private void loadRecommendAreas(@Nullable XtRefreshCallback xtRefreshCallback) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (recommendLoadFailed) {
+            recommendLoadFailed = false;
+            renderRecommendAreas();
+        }
+        mPresenter.getRecommendArea(getActivity(), xtRefreshCallback);
     }
 
 
@@ -301,7 +373,7 @@
         // list.
         if (mPresenter != null && !hasRecommendAreas) {
             LogUtils.e(TAG, "QuickAddFragment->前面没有请求成功，再请求");
-            mPresenter.getRecommendArea(getActivity(), null);
+            loadRecommendAreas(null);
         }
     }
 
@@ -380,15 +452,12 @@
     public void requestRefreshRecommendAreas(@NonNull XtRefreshCallback xtRefreshCallback) {
 
         LogUtils.e(TAG, "QuickAddFragment->requestRefreshRecommendAreas()");
-        if (mPresenter != null) {
-            mPresenter.getRecommendArea(getActivity(), xtRefreshCallback);
-        }
-
+        loadRecommendAreas(xtRefreshCallback);
     }
 
     @Override
     public void onError() {
-        // Shows the error view, whose retry button fetches again.
-        StatusHelper.getInstance().showErrorView(true, mStatusView);
+        // The error view, whose retry button fetches again, appears only when no cities are held.
+        finishLoadWithoutCities();
     }
 }
